The flashlight charge HUD only ever shows one flashlight. If the player holds a lit flashlight in each hand, only the main-hand one gets a bar, so the off-hand light can run flat with no warning on screen. When both hands hold a lit flashlight with charge left, the HUD should show a bar and percentage for each. Each bar should sit on the side of the hand holding it, and this must also be correct for left-handed players. With a single lit flashlight, the HUD should look exactly as it does now.

Right now `render` asks `getLitFlashlight` for one stack. That helper checks the main hand first and returns it as soon as `isLit` passes, so the off hand is only looked at when the main hand has nothing usable. The rest of `render` computes the fraction, the percentage and the colour for that one stack and draws a single 60 by 6 bar centred at `sw / 2`, with "Flashlight N%" above it. Holding two lit flashlights is plainly allowed, since the helper's own comment says the main hand wins. The mod therefore knows the case exists and hides half of it.

Take an example with `fullChargeTicks` at 24000, 12000 ticks in the main hand and 6000 in the off hand. Today the player sees "Flashlight 50%" and a 30-pixel green-yellow fill, and nothing about the off hand's 25%. After the change, a right-handed player sees a bar centred 36 pixels right of centre labelled "50%" with 30 pixels filled. A second bar sits 36 pixels left of centre labelled "25%" with 15 pixels filled, in a redder tint (r 191, g 63). A "Flashlights" title sits above both.

The drawing logic is already per-stack apart from where the bar is centred and what the label says. So I split `render` into two parts. One part decides which hands are lit and where bars go. A new `drawBar` takes the stack, the centre x, the baseline y and whether to use the long label. The fraction, percentage, clamping, background, grey track, tinted fill and the `filled > 0` skip all move into `drawBar` unchanged. They keep their existing comments, because those comments are still true per bar. `render` keeps its three early returns, reads both hands, and returns if neither `isLit`. When exactly one is lit it calls `drawBar` at `cx` with the full label. That gives the same coordinates and text as today, so single-flashlight players see no difference.

I considered keeping `getLitFlashlight` and adding a twin for the off hand. But `render` needs both results and both stacks anyway, and two helpers that each read a hand add nothing over two `isLit` calls. The helper also carries the "main hand wins" comment, which stops being the rule. So the helper goes. It is private, so nothing outside the class can depend on it. `isLit` stays as it is, because the rule for what counts as lit (right item, toggled on, charge above zero) is unchanged.

I also considered stacking the two bars vertically. Upward there is little room. The single bar's label already sits at `by - 11` with `by` at `sh - 40`, and another row would push text further into the play area. Downward the bars would run into the hotbar and experience bar. Side by side fits well. With a 60-pixel bar and a 12-pixel gap, each centre is 36 pixels from `cx`. The outer black frames reach 68 pixels out and leave 8 pixels between them, all within the vanilla hotbar's 91-pixel half-width.

Labels are the real constraint on width. "Flashlight 100%" is wider than 72 pixels in the default font. Two of those centred 72 pixels apart would overlap. In the paired layout each bar therefore shows just the percentage, and one "Flashlights" title goes at `by - 22`, one text line above the per-bar labels, so the word is not lost. The choice between labels is a boolean argument to `drawBar`, which builds the string before its `drawCenteredString` call.

Placement has to follow handedness. If the main-hand bar were always on the right, it would look mirrored for left-handed players, whose main hand renders on the left. `Player.getMainArm()` returns a `HumanoidArm`. I turn it into a sign: +1 for `RIGHT`, −1 otherwise. The main-hand bar goes at `cx + sign * offset` and the off-hand bar at `cx - sign * offset`. That needs an import of `net.minecraft.world.entity.HumanoidArm`. `Player` stays imported because `render` now keeps `mc.player` in a `Player` local.

`BAR_W` and `PAIR_GAP` become constants, since `render` needs the bar width for the offset and `drawBar` needs it for the geometry. Inside `drawBar` I keep the local `barW`, set from `BAR_W`, so the fill expressions read as before. The bar height stays a local 6. The file header comment said the layer tints "the bar" from "the held stack". I rewrite it to describe the two-bar case and the move to `drawBar`. The class javadoc stays accurate as written.

Edge cases. If the main hand holds a flashlight that is off or empty and the off hand holds a lit one, only the off hand counts as lit. It gets the single centred bar with the full label, exactly as today. If both are lit but one has charge so low that its width rounds to 0, that bar's fill is skipped as before. Its frame and "0%" or "1%" label still draw. That is still useful, because it shows that this hand's light is about to go out. Registration through `onAddLayers` is untouched, so how the mod wires the layer onto `AddGuiOverlayLayersEvent.BUS` still works.

A test should pin down four things. With one lit flashlight in either hand, the label is "Flashlight N%" at the centre. With both lit, two bars appear at `cx ± 36` with bare percentages and the title. For a left-handed player the sides swap. In the 12000/6000 example the fills are 30 and 15 pixels. A layer test would likely need a mocked `GuiGraphics` to record the fill and text calls.

@@ -1,14 +1,16 @@
 /*
  * Draws a charge bar and percentage above the hotbar while the player holds a lit flashlight with
- * charge left, in either hand. onAddLayers registers render as a GUI layer. render gives up when
- * there is no player, the HUD is hidden or a screen is open. Otherwise it sizes and tints the bar
- * from the held stack's charge and fullChargeTicks.
+ * charge left, in either hand. When both hands hold one, two bars sit side by side, each on the
+ * side of the hand holding it. onAddLayers registers render as a GUI layer. render gives up when
+ * there is no player, the HUD is hidden or a screen is open. Otherwise drawBar sizes and tints
+ * each bar from its stack's charge and fullChargeTicks.
  */
 package com.galrafen.flashlightmodmod;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -19,6 +21,10 @@
  * flashlight is off. Uses Forge's AddGuiOverlayLayersEvent.
  */
 public class FlashlightHud {
+
+    private static final int BAR_W = 60;
+    // Horizontal space between the two bars when both hands hold a lit flashlight.
+    private static final int PAIR_GAP = 12;
 
     public static void onAddLayers(AddGuiOverlayLayersEvent event) {
         event.getLayeredDraw().add(
@@ -33,9 +39,34 @@
         if (mc.options.hideGui) return;
         if (mc.screen != null) return;
 
-        ItemStack flashlight = getLitFlashlight(mc.player);
-        if (flashlight == null) return;
+        Player player = mc.player;
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean mainLit = isLit(main);
+        boolean offLit = isLit(off);
+        if (!mainLit && !offLit) return;
 
+        int sw = mc.getWindow().getGuiScaledWidth();
+        int sh = mc.getWindow().getGuiScaledHeight();
+
+        int cx = sw / 2;
+        int by = sh - 40; // just above hotbar
+
+        if (mainLit && offLit) {
+            // Each bar sits on the side of the hand holding it, so a left-handed player sees the
+            // main-hand bar on the left.
+            int offset = BAR_W / 2 + PAIR_GAP / 2;
+            int mainSide = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
+            drawBar(gg, mc, main, cx + mainSide * offset, by, false);
+            drawBar(gg, mc, off, cx - mainSide * offset, by, false);
+            gg.drawCenteredString(mc.font, "Flashlights", cx, by - 22, 0xFFFFFFFF);
+        } else {
+            drawBar(gg, mc, mainLit ? main : off, cx, by, true);
+        }
+    }
+
+    private static void drawBar(GuiGraphics gg, Minecraft mc, ItemStack flashlight, int cx, int by,
+                                boolean fullLabel) {
         int full = FlashlightItem.fullChargeTicks();
         int charge = FlashlightItem.getCharge(flashlight);
         // The ratio is clamped to 0..1. For example, 12000 of 24000 ticks gives 0.5, which shows
@@ -43,14 +74,9 @@
         float frac = Math.max(0f, Math.min(1f, (float) charge / full));
         int pct = Math.round(frac * 100f);
 
-        int sw = mc.getWindow().getGuiScaledWidth();
-        int sh = mc.getWindow().getGuiScaledHeight();
-
-        int cx = sw / 2;
-        int barW = 60;
+        int barW = BAR_W;
         int barH = 6;
         int bx = cx - barW / 2;
-        int by = sh - 40; // just above hotbar
 
         // Background (black, semi-transparent) + border
         gg.fill(bx - 2, by - 2, bx + barW + 2, by + barH + 2, 0xC0000000);
@@ -71,17 +97,10 @@
             gg.fill(bx, by, bx + filled, by + barH, color);
         }
 
-        // Percentage text above the bar
-        gg.drawCenteredString(mc.font, "Flashlight " + pct + "%", cx, by - 11, 0xFFFFFFFF);
-    }
-
-    private static ItemStack getLitFlashlight(Player player) {
-        ItemStack main = player.getMainHandItem();
-        // The main hand wins when both hands hold a lit flashlight.
-        if (isLit(main)) return main;
-        ItemStack off = player.getOffhandItem();
-        if (isLit(off)) return off;
-        return null;
+        // Percentage text above the bar. Side-by-side bars get the bare percentage so the two
+        // labels do not run into each other; the shared title sits above them.
+        String label = fullLabel ? "Flashlight " + pct + "%" : pct + "%";
+        gg.drawCenteredString(mc.font, label, cx, by - 11, 0xFFFFFFFF);
     }
 
     private static boolean isLit(ItemStack stack) {
